The blue shellius present renderer keeps the entity from the last extractRenderState call in mutable fields, one in the renderer and one in its animated model. scale and setupAnim then read from those fields. Correct size and idle pose therefore depend on extraction and drawing always being paired one-to-one with nothing in between. If scale or setupAnim runs before any extraction, the missing entity causes a crash. Each drawn present should carry its own age scale and idle animation progress with its render state, so that drawing no longer depends on which entity was extracted last.

Today extractRenderState calls super, stores the entity in the renderer's `entity` field, and also hands it to the nested AnimatedModel through setEntity. Later, scale reads `this.entity.getAgeScale()` three times to build a uniform scale. The model's setupAnim resets every part, applies keyframeAnimation0 using `entity.animationState0` and `state.ageInTicks`, and then calls super. Both sizing and posing read live entity data at draw time, not data captured with the state being drawn.

That defeats the purpose of the LivingEntityRenderState parameter these methods receive. The state is meant to hold everything needed to draw one entity. Here it holds only what super fills in, and the per-entity parts come through a side channel that holds exactly one entity. If the engine extracts two presents before drawing either, both are scaled and posed by whichever came second. I expect the dispatcher probably pairs the calls tightly today, but the correctness rests on that ordering, not on anything this class guarantees. Both fields start as null, so a scale or setupAnim call before the first extraction fails with a null pointer.

The fix the code itself points at is a render state of its own. I will add a public nested class `State` that extends LivingEntityRenderState and carries two things. One is `ageScale`, a float defaulting to 1f. The other is `idleAnimationState`, a final AnimationState of its own. The renderer's generic parameter changes from LivingEntityRenderState to `BlueShelliusPresentRenderer.State`. createRenderState returns a new State, and extractRenderState, getTextureLocation and scale take State. extractRenderState copies `entity.getAgeScale()` into `ageScale` and copies `entity.animationState0` into `idleAnimationState` through AnimationState.copyFrom. That needs a new import of net.minecraft.world.entity.AnimationState.

I considered keeping the entity field and putting a null check in scale. That would hide the crash but would keep the wrong-entity problem, and a null guard is not the real gap. I also considered storing a reference to the entity on the state. That is the same side channel moved one level down, and a reference still reads live values when drawing. A copy of the animation state and the scale value taken at extraction time is what the render state design intends.

Once the state carries the data, `entity` has no reader left in the renderer, and setEntity and its field in AnimatedModel become pointless. Both sit inside the private AnimatedModel class, so nothing outside this file can depend on them, and I will drop them along with the `model instanceof AnimatedModel` hand-off in extractRenderState. The header comment describes the stored-entity arrangement, and the javadoc on the field says scale reads it. Both become false, so the header is rewritten to describe the state copy, and the field's javadoc goes with the field.

The model's setupAnim signature has to stay `setupAnim(LivingEntityRenderState state)`, because it overrides the parent model, which probably declares that exact type. A State is passed in as its supertype, so inside the method I check `state instanceof State presentState` and only then apply keyframeAnimation0 with `presentState.idleAnimationState`. The reset before it and the super call after it keep their order, so any parent posing still lands on top of the idle clip. If some other caller ever hands this model a plain LivingEntityRenderState, the parts stay at rest and nothing is dereferenced, instead of a crash.

The generic bound also needs checking. MobRenderer requires a model whose state type is a supertype of the renderer's state. Modelshellius_present_entity_model is probably declared over LivingEntityRenderState, and that is a supertype of State, so the constructor's `super(context, new AnimatedModel(...), 0.5f)` still fits unchanged. Registration elsewhere most likely passes a constructor reference, which is unaffected because the constructor's signature does not change.

Here are two examples. Suppose an adult present with getAgeScale 1.0 and a baby with 0.5 are both extracted before either is drawn. Under the present lines, `this.entity` is the baby when the adult's scale runs, so the adult is drawn at 0.5 on every axis and posed from the baby's animationState0. Under the new lines, the adult's State holds ageScale 1.0 and the baby's holds 0.5, so each is scaled by its own value. The idle clip for each also reads the progress copied from its own entity. In the second example, a scale call arrives with no extraction yet. Today it throws on `this.entity.getAgeScale()`. Afterwards it reads the default 1f and draws at full size.

The copy matters for the animation in particular. If the state only held the same AnimationState object as the entity, the entity's tick could move it between extraction and drawing. Copying into the state's own `idleAnimationState` fixes the clip's start time and running flag at the moment the state was built. The `state.ageInTicks` passed to apply comes from the same extraction, so the two stay consistent.

The edge cases are small. State's `idleAnimationState` is final and created per state, so reused states just get overwritten by the next copyFrom rather than shared between entities. `ageScale` is a float field, and getAgeScale already feeds poseStack.scale directly, so it must be float-compatible. The texture path, shadow radius, safeBake fallback and reset-then-apply order are not touched.

A test should extract two presents with different age scales into two states, then call scale on each with a fresh PoseStack. It should check that each pose matrix uses its own factor. It should also check that a State whose idle animation is stopped leaves the parts at their reset pose after setupAnim, while a started one moves them, independent of what was extracted last.

@@ -1,10 +1,11 @@
 /*
  * Renders the blue shellius present mob with a fixed texture, scaling by the entity's age and a
- * single idle keyframe clip. extractRenderState stores the entity in this renderer for scale and
- * passes it to the nested AnimatedModel for setupAnim, so both of those read the entity stored by
- * that call. Each setupAnim resets every part, applies the idle clip from the entity's
- * animationState0 and then runs the parent model's setup. The model has no walk clip, so movement
- * does not drive any keyframes here.
+ * single idle keyframe clip. extractRenderState copies the age scale and the entity's
+ * animationState0 into a State owned by that render pass, and both scale and the nested
+ * AnimatedModel's setupAnim read only from that state, so nothing here holds on to an entity
+ * between calls. Each setupAnim resets every part, applies the idle clip from the state's copy and
+ * then runs the parent model's setup. The model has no walk clip, so movement does not drive any
+ * keyframes here.
  */
 package net.mcreator.zingscreatures.client.renderer;
 
@@ -19,12 +20,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class BlueShelliusPresentRenderer extends MobRenderer<BlueShelliusPresentEntity, LivingEntityRenderState, Modelshellius_present_entity_model> {
-	/**
-	 * The entity stored by the last extractRenderState call; scale reads it.
-	 */
-	private BlueShelliusPresentEntity entity = null;
+public class BlueShelliusPresentRenderer extends MobRenderer<BlueShelliusPresentEntity, BlueShelliusPresentRenderer.State, Modelshellius_present_entity_model> {
 	private final ResourceLocation entityTexture = ResourceLocation.parse("zings_creatures:textures/entities/shellius_present_mob_variant_blue.png");
 
 	public BlueShelliusPresentRenderer(EntityRendererProvider.Context context) {
@@ -33,33 +31,31 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public State createRenderState() {
+		return new State();
 	}
 
 	@Override
-	public void extractRenderState(BlueShelliusPresentEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(BlueShelliusPresentEntity entity, State state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		// Passes the entity on so setupAnim can read its animationState0.
-		if (model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		// Copies what scale and setupAnim need, so neither of them reads the entity itself.
+		state.ageScale = entity.getAgeScale();
+		state.idleAnimationState.copyFrom(entity.animationState0);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(State state) {
 		return entityTexture;
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
-		// Applies getAgeScale equally to x, y and z, so a factor of 0.5 halves the mob in every
-		// direction.
-		poseStack.scale(this.entity.getAgeScale(), this.entity.getAgeScale(), this.entity.getAgeScale());
+	protected void scale(State state, PoseStack poseStack) {
+		// Applies the copied age scale equally to x, y and z, so a factor of 0.5 halves the mob in
+		// every direction.
+		poseStack.scale(state.ageScale, state.ageScale, state.ageScale);
 	}
 
 	private static final class AnimatedModel extends Modelshellius_present_entity_model {
-		private BlueShelliusPresentEntity entity = null;
 		/**
 		 * Baked once during construction, after the superclass constructor has returned.
 		 */
@@ -82,18 +78,31 @@
 			}
 		}
 
-		public void setEntity(BlueShelliusPresentEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Keyframe offsets are added to the current pose, so every part is reset first to stop
 			// earlier frames' offsets from building up.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			this.keyframeAnimation0.apply(entity.animationState0, state.ageInTicks, 1f);
+			// Only a State carries the idle clip's progress; any other state leaves the parts at rest.
+			if (state instanceof State presentState)
+				this.keyframeAnimation0.apply(presentState.idleAnimationState, state.ageInTicks, 1f);
 			// Runs after the idle clip, so any posing in the parent model is applied on top of it.
 			super.setupAnim(state);
 		}
 	}
+
+	/**
+	 * Render state for one blue shellius present, filled by extractRenderState with copies of the
+	 * entity's age scale and idle animation progress.
+	 */
+	public static final class State extends LivingEntityRenderState {
+		/**
+		 * Uniform scale applied on every axis; 1f draws the mob at full size.
+		 */
+		public float ageScale = 1f;
+		/**
+		 * Copy of the entity's animationState0 taken at extraction, so later ticks do not move it.
+		 */
+		public final AnimationState idleAnimationState = new AnimationState();
+	}
 }
